The course cover snaps from its grey fill to the picture the moment the image arrives, which looks like a flicker at the top of the course page. We'd like a loaded cover to fade in briefly over about a fifth of a second when it takes over from the grey fill. A cover that replaces anything else should still appear at once, and missing covers should stay grey.

Today setAvatar has two outcomes once img is known to exist: a null bitmap puts up a ColorDrawable in 0xffeeeeee, and any other bitmap goes straight to setImageBitmap. The second call replaces whatever was there in a single frame. When the grey fill has been on screen while the cover loads, a large block changes from flat grey to a full picture with nothing in between. The course detail activity hands this holder's target to the image loader, so the usual sequence is probably grey first and bitmap second, which is exactly the abrupt case.

The natural place to fix this is setAvatar, because it is where the grey fill and the bitmap are both set. It can also tell whether a fade makes sense by looking at what img currently shows: if that is a ColorDrawable, the grey is up and the bitmap should fade in. I prefer that to a boolean field, which would have to be kept in step with the view. Animating the alpha of img itself is another option, but that would drop the grey first and expose the page behind it, giving a different flash. A TransitionDrawable from grey to bitmap keeps the fill as the starting point and leaves the view's own alpha alone.

Two details matter in building it. I make a new ColorDrawable for the first layer instead of reusing the one in the view, since ImageView detaches its old drawable when a new one is set, and that would clear the callback of a drawable already adopted as a layer. That means the grey is needed twice, so it becomes a constant. I also enable cross fading, because otherwise the grey layer stays painted under the bitmap for good and would show through a cover with transparent pixels. With it on, only the bitmap is drawn at the end, as with setImageBitmap. The cost is a slight show of the background midway, which is hard to notice in 200 ms against such a light grey.

Take a bitmap arriving while the grey is showing. At present it is fully visible on the next draw; with the change it starts at zero opacity and reaches full after 200 ms. Now take a second bitmap arriving while a cover is already up, or halfway through a fade. The current drawable is then a BitmapDrawable or a TransitionDrawable, neither of which is a ColorDrawable, so the call still goes to setImageBitmap and the new picture appears immediately. A null bitmap during a fade simply puts the grey back, and the next success fades again.

After a fade, img holds a TransitionDrawable and not a plain BitmapDrawable, so it is worth checking that nothing elsewhere casts the cover's drawable. A test should pin down the drawable type for four sequences: null alone, null then bitmap, bitmap on an empty view, and bitmap after bitmap. Only the second should yield a TransitionDrawable, and its intrinsic size should match the bitmap's so that scaling is unaffected.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerImgHolder;
 
 public class CourseHeadHolder extends BaseRecyclerImgHolder {
+
+    /**
+     * Grey shown in place of the cover while there is no bitmap.
+     */
+    private static final int COVER_FILL_COLOR = 0xffeeeeee;
+    /**
+     * Length of the fade from the grey fill to a loaded cover, in milliseconds.
+     */
+    private static final int COVER_FADE_DURATION = 200;
 
     private Context context;
     private ImageView lineIv;
@@ -73,10 +84,29 @@
             return;
         }
         if (bmp == null) {
-            img.setImageDrawable(new ColorDrawable(0xffeeeeee));
+            img.setImageDrawable(new ColorDrawable(COVER_FILL_COLOR));
+        } else if (img.getDrawable() instanceof ColorDrawable) {
+            // Only the grey fill is faded out; a cover that replaces another one is set at once.
+            fadeInCover(bmp);
         } else {
             img.setImageBitmap(bmp);
         }
+    }
+
+    /**
+     * Fades from the grey fill to the given cover. The fill is a new drawable because ImageView
+     * detaches the one it holds when its drawable is replaced.
+     */
+    private void fadeInCover(Bitmap bmp) {
+        Drawable[] layers = {
+                new ColorDrawable(COVER_FILL_COLOR),
+                new BitmapDrawable(context.getResources(), bmp)
+        };
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        // Fades the grey out as well, so it does not stay behind a cover with transparent parts.
+        fade.setCrossFadeEnabled(true);
+        img.setImageDrawable(fade);
+        fade.startTransition(COVER_FADE_DURATION);
     }
 
     public void setInfo(CourseDetailHeadItem headItem) {
